The not-modified path and the database-only load in NavigationsManager each assemble the same response from the two stored navigation tables, so a change to what is restored has to be made twice. Keep that assembly in one place so the two paths cannot drift apart. Callers must notice nothing: an empty appMenu still succeeds on the not-modified path and still gives the error on the database-only load.

Today `notModifiedStatus` creates a `NavigationsRestResponse`, sets `navigations` from `DBNavigationGroups` and sets `navigationEnabledTypes` from `DBNavigationEnabledTypes`. `loadNavigationsFromDBAsync` does the same in its success branch, with different local names. If the stored copy ever gains a third part, someone has to remember both places, and forgetting one would give callers a differently filled response depending on which path served them.

The two paths are not identical, though, and that shapes the solution. The database-only load treats an empty `appMenu` as having nothing stored and delivers an error with `previousErrorMessage`, while the not-modified path passes whatever it finds to `onSuccess`. The view model calls the database-only load with its own error message when it has no response, so that message has to keep arriving. A shared function that returned null for an empty menu would force the not-modified path to handle a null it has no use for. A function that always read both tables would add a needless read of the enabled types before the error.

I therefore put the assembly into a private inline function, `loadStoredNavigations`, which takes an `onEmptyAppMenu` action. It reads the groups, runs the action if `appMenu` is empty, and goes on to build the response unless the action has returned from the caller. Because the function is inline, the database-only load can deliver its error inside that action and leave with `return@Runnable`, so the enabled types are not read in that case, just as now. The not-modified path passes an empty action, which also makes its tolerance of an empty menu explicit where it was only implied before.

Take a stored `appMenu` with three entries. Under the present lines both paths build a response holding those groups and the stored flags, and each delivers it as a success; under the new lines the action never runs and both get the same response from the shared function. With an empty `appMenu` and `previousErrorMessage` set to "offline", the database-only load now delivers a fresh response whose `message` is "offline" through `deliverResponseErrorOnMainThread`, and it will still do so. The not-modified path still calls `onSuccess` with the empty groups and the stored flags. The error response stays a separate object, so it carries no groups. The one small addition is that the not-modified path now also looks at `appMenu`, which has no effect there because its action is empty.

Tests should pin down that asymmetry, since it is what a later simplification would most easily break. With empty stored groups, the not-modified path should report success and the database-only load should report an error with the given message, and only once, which also proves that the early return works. With filled groups, both paths should deliver the stored groups together with the stored flags.

@@ -41,9 +41,8 @@
                 // On this path no new payload is used: the response is rebuilt from both stored
                 // tables and handed to the callback on the UI thread, so the caller sees the same
                 // success path as after a fresh download.
-                val response = NavigationsRestResponse()
-                response.navigations = DBNavigationGroups().loadNavigationGroups()
-                response.navigationEnabledTypes = DBNavigationEnabledTypes().loadNavigationEnabledTypes()
+                // An empty appMenu is delivered as a success here, too.
+                val response = loadStoredNavigations(onEmptyAppMenu = {})
 
                 Utils.runOnUIThread(Runnable {
                     responseCallback.onSuccess(response)
@@ -81,22 +80,34 @@
                 }
             }
 
-            val navigationGroups =  DBNavigationGroups().loadNavigationGroups()
             // An empty appMenu counts as no stored navigation. Instead of an empty success, the
             // caller gets an error response that carries previousErrorMessage.
-            if (navigationGroups.appMenu.isNotEmpty()) {
-                val restResponse = NavigationsRestResponse()
-                restResponse.navigations = navigationGroups
-                restResponse.navigationEnabledTypes = DBNavigationEnabledTypes().loadNavigationEnabledTypes()
-                // DB call has returned - proceed with callback
-                dbCallback.deliverResponseOnMainThread(restResponse)
-            } else {
+            val restResponse = loadStoredNavigations(onEmptyAppMenu = {
                 val response = NavigationsRestResponse()
                 response.message = previousErrorMessage
                 // DB call has returned - proceed with callback
                 dbCallback.deliverResponseErrorOnMainThread(response)
-            }
+                return@Runnable
+            })
+            // DB call has returned - proceed with callback
+            dbCallback.deliverResponseOnMainThread(restResponse)
         }).start()
+    }
+
+    /**
+     * Rebuilds the response from both stored tables. onEmptyAppMenu runs before the enabled types
+     * are read; a caller that cannot use an empty appMenu returns from there.
+     */
+    private inline fun loadStoredNavigations(onEmptyAppMenu: () -> Unit): NavigationsRestResponse {
+        val navigationGroups = DBNavigationGroups().loadNavigationGroups()
+        if (navigationGroups.appMenu.isEmpty()) {
+            onEmptyAppMenu()
+        }
+
+        val response = NavigationsRestResponse()
+        response.navigations = navigationGroups
+        response.navigationEnabledTypes = DBNavigationEnabledTypes().loadNavigationEnabledTypes()
+        return response
     }
 
     fun invalidateLocalCacheWhenNavigationIsChanged(navigationEnabledTypes: NavigationEnabledTypes) {
